The OTP confirmation page should be usable from the keyboard and should hold still while it is busy. Today, loading only shows the progress bar: both code fields stay editable and the keyboard stays where it is. The page also gives the keyboard's action key no meaning.

Next should lead from the first code to the second. Done should confirm when confirming is allowed, and otherwise go to a code that is still blank. While loading, lock both fields and the confirm button and close the keyboard, then return focus to the field that had it. The keyboard should also be closed when the page leaves after success.

The page has two code fields, and each one sends its text into the view model through `textChanges()`. The confirm button sends its clicks into `vm.confirm`. In the other direction, `vm.isLoading` is bound straight to `binding.progressBar::isVisible::set`, and `vm.isButtonEnabled` is bound straight to `binding.confirmButton::setEnabled`. Each flow therefore drives exactly one property of one view, and nothing connects the loading state to the rest of the form.

This causes the first half of the problem. While `isLoading` is true, the user can still edit either code, and every edit still reaches `cell1Value` or `cell2Value`. The codes on screen can then differ from the ones being checked. The soft keyboard also has no reason to close, so it probably covers part of the page while the progress bar is showing.

The second half is about typing. The page expects two codes one after the other, yet its setup code only subscribes to text changes and clicks. It assigns no editor action to either field, so what the action key does depends on the layout and the platform defaults. The only route into `vm.confirm` in this code is the `clicks()` flow of the button, so after typing the second code the user has to reach for the button.

For Next, I do not need a listener. `IME_ACTION_NEXT` already makes a `TextView` search for the next view in the forward direction, and setting `nextFocusForwardId` to the second field's id makes the result independent of how the views are arranged. For Done I do need a listener, because the default behaviour only closes the keyboard.

I set the action through a small `setImeAction` helper instead of assigning `imeOptions` directly. A plain assignment would discard any flags the layout has put there, such as one that suppresses the full-screen editor in landscape. The helper clears only the bits under `IME_MASK_ACTION` and then adds the new action, so such a flag survives.

When Done is pressed, I want exactly what a tap on the button does. Emitting into `vm.confirm` from the listener would need a coroutine and would create a second submission path. Calling `performClick()` on the button goes through the existing `clicks()` flow instead. The catch is that `performClick()` does not look at the enabled state, so `submitFromKeyboard` has to check `isEnabled` itself before it calls it.

If the button is disabled, the most helpful response is to show where input is missing. The handler looks for the first blank code field and focuses it. If neither field is blank, the handler returns false and the platform closes the keyboard as it normally does for Done. I do not try to judge whether a code is long enough, because that rule belongs to the view model and the page should not hold a copy of it.

Take "1234" in the first field and "5678" in the second, with `isButtonEnabled` true and nothing loading. At present, Done triggers nothing in the page's own setup. With the new listener, the button is enabled, `performClick()` runs, and `vm.confirm` receives the same event as a tap. If the first field is empty, the second holds "5678" and the button is disabled, Done moves the focus to the first field and nothing is submitted.

Locking the fields has an ordering trap. A field that is disabled may lose its focus, depending on the platform version, so `renderFormLock` records the focused field before it changes `isEnabled`. It stores the id and not the view, because a fragment can outlive its view and a stored view would keep the old hierarchy alive. A repeated true value does not wipe the recorded id, since it is only written when one of the fields is focused. On unlocking, the matching field gets the focus back and the id is reset to `View.NO_ID`, so a first false value on a fresh page focuses nothing.

The confirm button needs both conditions at once. With `isButtonEnabled` true and `isLoading` true, the present binding leaves the button enabled, because the loading value never reaches it. The new binding computes true and not true, which is false, and the button becomes enabled again once loading ends. The view model may already fold loading into `isButtonEnabled`. In that case the extra condition changes nothing.

I could pass `vm.isLoading` into `combine` directly, but that would add a second collector, and `combine` emits nothing until each of its sources has produced a value. I do not want the button to depend on what kind of flow `isLoading` is. A local `MutableStateFlow` that starts at false avoids both issues: `isLoading` keeps a single collector, which feeds the local state, and the button follows `isButtonEnabled` from its first value. Because this state is created in `setupSubscriptions`, a recreated view does not inherit a stale lock.

The keyboard also has to close on success. `isLoading` may switch on and off so quickly that the page never observes the true value, and then the lock never hides anything. So the success handler calls `hideKeyboard` just before `popBackStack()`, while the view still has a window token. The fragment result is posted before that with the same key and value, so whoever listens for it gets what it gets today.

I considered blocking the back button during loading as well, since leaving early probably means the result is never delivered. I leave that out because a request that hangs would trap the user on the page. I also leave the Enter key of a hardware keyboard to the platform, because it arrives with a different action id. One thing to check is that both fields are single-line in the layout, because multi-line fields do not offer Next and Done in the usual way. Dagger injects the page through its members, and nothing about the injected fields changes, so the component is not affected.

A fragment test with a fake view model should pin the behaviour down. Done with an enabled button should produce one `confirm` event. Done with a disabled button and a blank first field should produce none and should focus that field. Setting `isLoading` to true should disable both fields and the button even when `isButtonEnabled` is true. Setting it back to false should enable them and return the focus to the field that had it. A last case should keep `isButtonEnabled` false throughout and check that the end of loading does not enable the button.

@@ -2,8 +2,10 @@
  * Shows an OTP confirmation page where the user types two codes, one for each numbered cell, and
  * submits them. Text edits and button clicks are sent into the view model's flows. The view
  * model's flows in turn drive the progress bar, the cell labels, the confirm button's enabled
- * state and a countdown. Errors appear as alerts. On success the page posts a boolean fragment
- * result and pops itself off the back stack. Injection in onAttach must come before the lazily
+ * state and a countdown. The keyboard's Next and Done actions lead through the cells and confirm.
+ * While the view model is loading, the cells and the confirm button are locked and the keyboard is
+ * closed. Errors appear as alerts. On success the page posts a boolean fragment result, closes the
+ * keyboard and pops itself off the back stack. Injection in onAttach must come before the lazily
  * built view model is first used in onViewCreated.
  */
 package kz.landavo.cards.ui.confirmation.otp
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -26,6 +32,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kz.landavo.cards.BaseFragment
 import kz.landavo.cards.CardsActivity
@@ -56,6 +64,9 @@
     }
 
     private val binding by viewBinding(PageOtpConfirmationBinding::bind)
+
+    // Id of the code cell that had the focus when the form was locked, otherwise View.NO_ID
+    private var focusedCellId = View.NO_ID
 
     // Formats the remaining seconds as a duration, so no zone offset may apply
     private val timerFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
@@ -79,6 +90,7 @@
         activity.supportActionBar?.title = getString(R.string.cards_open_card)
 
         setupEvents(binding)
+        setupKeyboard(binding)
         setupSubscriptions(binding)
         setupAlerts(binding)
     }
@@ -91,8 +103,27 @@
         binding.confirmButton.clicks() collectInScope vm.confirm::emit
     }
 
+    /**
+     * Lets both codes be typed and submitted without leaving the keyboard: Next leads from the
+     * first cell to the second, Done in the second cell confirms.
+     */
+    private fun setupKeyboard(binding: PageOtpConfirmationBinding) {
+        binding.codeFromCell1EditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.codeFromCell1EditText.nextFocusForwardId = binding.codeFromCell2EditText.id
+        binding.codeFromCell2EditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.codeFromCell2EditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(binding)
+        }
+    }
+
     private fun setupSubscriptions(binding: PageOtpConfirmationBinding) {
-        vm.isLoading collectInScope binding.progressBar::isVisible::set
+        // Starts unlocked, so the confirm button does not wait for the first loading value.
+        val isFormLocked = MutableStateFlow(false)
+        vm.isLoading collectInScope {
+            binding.progressBar.isVisible = it
+            isFormLocked.value = it
+            renderFormLock(binding, it)
+        }
         vm.cell1Number.filterNotNull() collectInScope {
             binding.cell1NumberTextView.text = getString(
                 R.string.cards_numbers_from_cell_1, it
@@ -104,7 +135,9 @@
             )
         }
 
-        vm.isButtonEnabled collectInScope binding.confirmButton::setEnabled
+        combine(vm.isButtonEnabled, isFormLocked) { isEnabled, isLocked ->
+            isEnabled && !isLocked
+        } collectInScope binding.confirmButton::setEnabled
 
         // The counter is treated as whole seconds, so the bar fills when it reaches 120 and
         // empties at 0.
@@ -128,9 +161,54 @@
                     "key_is_sms_confirmation_succeed" to true
                 )
             )
+            // Loading may have been too short to be observed, so the keyboard can still be open.
+            hideKeyboard(binding)
             parentFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Answers the keyboard's Done action. Returns false when there is nothing to do here, which
+     * leaves the platform to close the keyboard.
+     */
+    private fun submitFromKeyboard(binding: PageOtpConfirmationBinding): Boolean {
+        // performClick ignores the enabled state, so it has to be checked first.
+        if (binding.confirmButton.isEnabled) {
+            return binding.confirmButton.performClick()
+        }
+        val blankCell = binding.codeCells.firstOrNull { it.text.isNullOrBlank() } ?: return false
+        return blankCell.requestFocus()
+    }
+
+    /**
+     * Locks both code cells and closes the keyboard, or opens the cells again and gives the focus
+     * back to the one that had it.
+     */
+    private fun renderFormLock(binding: PageOtpConfirmationBinding, isLocked: Boolean) {
+        if (isLocked) {
+            // Must be read before the cells are disabled, since that may clear the focus.
+            binding.codeCells.firstOrNull { it.isFocused }?.let { focusedCellId = it.id }
+            hideKeyboard(binding)
+        }
+        binding.codeCells.forEach { it.isEnabled = !isLocked }
+        if (!isLocked) {
+            binding.codeCells.firstOrNull { it.id == focusedCellId }?.requestFocus()
+            focusedCellId = View.NO_ID
+        }
+    }
+
+    private fun hideKeyboard(binding: PageOtpConfirmationBinding) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // Replaces only the action, so flags set in the layout are kept
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private val PageOtpConfirmationBinding.codeCells
+        get() = listOf(codeFromCell1EditText, codeFromCell2EditText)
 
     /**
      * Payload value this page defines for the Router's payload type.
